The level-select screen for a pack shows a time on each solved tile and a lock on the rest, but gives no overview of progress. A player cannot tell at a glance how many levels of the pack are solved or what the solved times add up to. The tile to play next looks like any other tile. In a long pack the list always opens at the top, so the player scrolls past many solved rows to find where they left off. The screen should show a progress summary under the pack title. It should mark the next level, and on a fresh opening it should bring that level into view.

Today the constructor adds the pack title and then walks `level.levels`. It gives every level a button with the 1-based number and the best time, or a lock once an earlier level has no recorded time. The `enabled` flag does the unlocking. It starts true and turns false after the first level whose `displayRecord` is 0, so that level is still enabled and everything after it is locked. Nothing else comes out of the loop. The screen never adds up what the player has done, and it does not remember which tile is the frontier.

The information is already there during the loop. Each solved tile goes through the `else` branch where `recordSeconds` is computed and formatted. The frontier is the tile where `displayRecord == 0` while `enabled` is still true. So the feature is mostly about keeping what the loop already learns and showing it.

For the summary I want a line directly under the title, spanning the four tile columns like the title does. The count is only known after the loop, but the label has to sit in the table before the first tile row. So I create the label before the loop with a single space as text, add it in its own row, and call `setText` once the loop is done. The other option is to walk `level.levels` twice and call `getRecordTime` twice per level, which I don't want. The title keeps its cell but its bottom padding drops from 24 to 8, and the 24 moves to the summary cell. That keeps the same gap between the header block and the first tile row.

What should count as solved? I count exactly the tiles that show a time, meaning the enabled tiles with a non-zero record. A level after the frontier that somehow has a record still shows a lock. If it counted, the summary would disagree with the grid. For the total I add up the truncated `recordSeconds` that each tile displays, not the raw milliseconds. Then the summary equals the sum of the numbers the player can read on the tiles. With 65400 ms and 30999 ms, the tiles show 65 and 30 seconds, so the summary uses 95. Summing milliseconds first would give 96 and look like an arithmetic error. The total is an int, like `recordSeconds`, which is plenty for a pack.

I put the text building in a small static helper that takes solved count, level count and seconds. It returns "solved / total solved", followed by two spaces and the `TimeFormat.format` of the total when at least one level is solved. With nothing solved, a formatted zero time would be noise, so it is left off. The level count is `index` after the loop, because `index` goes up once per level. Keeping the helper static and pure lets a test check the string without building a screen.

For the frontier, I split the existing `if (displayRecord == 0)` block. Inside it, when `enabled` is still true, this is the level to play next. I record its index and tint the button with `Color.GOLD`. Then `enabled = false` runs as before, so the locking rule itself does not change. The tint goes through the actor colour, which the button uses when it draws its background, so the tile gets a tint while the labels keep their own style colour. Locked tiles never reach that branch with `enabled` true, so at most one tile is marked. When every level has a record, no tile is marked at all.

To scroll to the frontier I need the laid-out position of its tile. I keep every button in a list in index order, so tile `nextIndex - 4` is the tile straight above it in the grid. `addList` already validates the pane before it sets the scroll offset, and its comment says this is so the pane knows its content height. So after `addList` returns, the list table has probably been laid out and the buttons have their positions in the table's coordinates. The offset I want is measured down from the top of the list to the top of the row above the frontier: `list.getHeight()` minus that tile's `getY() + getHeight()`, minus the one unit of cell padding above it, clamped at zero. Putting the row above at the top, rather than the frontier itself, keeps some solved context visible. `setScrollY` followed by `updateVisualScroll` is the same pair `addList` uses, so the jump is immediate and not animated.

I considered `ScrollPane.scrollTo` with a rectangle. It depends on the pane's visible area. The pane fills its parent, and at construction time the parent probably has no size yet, so the result would not be reliable. An offset measured in content coordinates has the same form as the restored `scrollOffset` that `addList` already applies. Any clamping the pane does once it gets its real size then treats both alike.

The auto-scroll runs only when the restored offset is 0 and the frontier is at index 8 or later, that is, the third tile row or lower. The first two rows sit right under the title and are probably on screen at the top anyway. Scrolling there would only push the title out of view. Taking the row above also needs `nextIndex - 4` to exist, which holds from index 4 on, so the threshold of 8 keeps the lookup safe. A non-zero `scrollOffset` means the player comes back from a level they opened after scrolling. `LevelClickListener` stores `scrollPane.getScrollY()` before it starts the puzzle, so that position wins and nothing moves.

There is one edge case to be honest about. A player who stays at the very top, opens level 1 again and returns also has an offset of 0. The list will then jump to the frontier if it lies in row three or later. I accept this. An offset of 0 means they never scrolled, and the frontier is the tile the screen now points out. The back key still resets `scrollOffset` to 0, so reopening a pack from the pack list starts at the frontier when it lies in row three or later.

Two examples. First, a pack of 12 levels with records of 65400 and 30999 ms for levels 1 and 2 and none for level 3. Today that shows times on tiles 1 and 2, a blank second line on tile 3, and locks on 4 to 12, with no summary. With the change, the summary reads "2 / 12 solved" followed by the formatted 95 seconds. Tile 3 is tinted gold, `nextIndex` is 2, and the list stays at the top. Second, a pack of 20 levels with the first 10 solved. Today it opens at the top with the frontier in the third row. With the change, `nextIndex` is 10 and the tile above it is index 6 in the second row, so the list opens with that row at the top and tile 11 tinted below it.

Nothing a caller uses changes. `app`, `pack`, `scrollPane` and the static `scrollOffset` keep their names and meaning. The 0-based index passed to `LevelClickListener` and the locking rule stay as they are, and `addList` keeps its signature. The class header comment needs a sentence about the summary and the highlighted tile. The comment above the locking block should say that the first level without a time is also the one highlighted. The only new import is `java.util.ArrayList`.

A test should pin down the summary string for zero solved (no time part), for some solved, and for all solved, including the truncated-seconds sum. It should check that only the first unrecorded level is marked, including when a later level has a record but is locked. It should also check that the computed offset is zero or no scroll happens when the frontier is in the first two rows, and that a non-zero restored offset is left alone.

@@ -2,8 +2,10 @@
  * Builds the scrolling level-select screen for one pack: a title, then one button per level, four
  * to a row. Each button shows the level number with its best time, or a lock, plus the level name.
  * Levels unlock in order: the first level without a recorded time is still playable, and every
- * level after it is locked. Presses go to LevelClickListener; the back key clears the saved scroll
- * and returns to the pack list.
+ * level after it is locked. A line under the title sums up the pack: how many levels show a time
+ * and the total of those times. The next level to play is tinted, and when the list opens without
+ * a saved scroll it is scrolled so that level is in view. Presses go to LevelClickListener; the
+ * back key clears the saved scroll and returns to the pack list.
  */
 package app.board;
 
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Align;
 import game.GameContext;
+import java.util.ArrayList;
 
 public final class LevelListScreen extends Group
 {
@@ -62,13 +65,31 @@
         final Cell titleCell = list.add(title);
         // Spans the four tile columns so the title sits above the whole grid.
         titleCell.colspan(4);
-        titleCell.padBottom(24);
+        titleCell.padBottom(8);
+
+        // Filled in after the loop, once the solved levels have been counted.
+        final Label progressLabel = new Label(" ", new Label.LabelStyle(game.smallFont, Color.WHITE));
+        progressLabel.setAlignment(Align.center);
+        list.row();
+        final Cell progressCell = list.add(progressLabel);
+        progressCell.colspan(4);
+        progressCell.padBottom(24);
 
         int index = 0;
 
         // Stays true until a level without a recorded time has been placed; that level's own tile
         // is still enabled.
         boolean enabled = true;
+
+        // Tiles that show a time, and the sum of the whole seconds those tiles show.
+        int solvedCount = 0;
+        int solvedSeconds = 0;
+
+        // Index of the first playable level without a recorded time, or -1 when every level has one.
+        int nextIndex = -1;
+
+        // Every tile in index order, so the row above the next level can be found after layout.
+        final ArrayList<Button> tiles = new ArrayList<Button>();
         
         for (final LevelInfo record : level.levels)
         {
@@ -121,6 +142,10 @@
                     final int recordSeconds = (int) (displayRecord / 1000L);
 
                     placeText = TimeFormat.format(recordSeconds);
+
+                    // Summed as shown on the tiles, so the total matches what the player reads.
+                    solvedCount += 1;
+                    solvedSeconds += recordSeconds;
                 }
 
                 button.add(new Label(placeText, recordStyle));
@@ -138,11 +163,17 @@
             buttonCell.padTop(1);
             buttonCell.padBottom(1);
             buttonCell.width(buttonSize);
+            tiles.add(button);
 
             // Locking starts from the next tile. With records for levels 1 and 2 but none for 3,
-            // level 3 is enabled and levels 4 onward are locked.
+            // level 3 is enabled and highlighted as the next level, and levels 4 onward are locked.
             if (displayRecord == 0)
             {
+                if (enabled)
+                {
+                    nextIndex = index;
+                    button.setColor(Color.GOLD);
+                }
                 enabled = false;
             }
             
@@ -150,9 +181,24 @@
             
         }
 
+        // After the loop index equals the number of levels in the pack.
+        progressLabel.setText(progressText(solvedCount, index, solvedSeconds));
+
         float offset = scrollOffset;
         ScrollPane pane = addList(this, app, list, offset);
         scrollPane = pane;
+
+        // Without a saved scroll, open with the row above the next level at the top. The first two
+        // rows sit under the title, so a next level there leaves the list at the top. addList has
+        // already laid the list out, so the tile positions are known here.
+        if (offset == 0 && nextIndex >= 8)
+        {
+            final Button rowAbove = tiles.get(nextIndex - 4);
+            final float rowTop = rowAbove.getY() + rowAbove.getHeight();
+            // The extra 1 is the top padding of the tile's cell.
+            pane.setScrollY(Math.max(0, list.getHeight() - rowTop - 1));
+            pane.updateVisualScroll();
+        }
         
         BackKey.attach(this, new Runnable()
         {
@@ -164,6 +210,20 @@
                 app.setScreen(new PackListScreen(app));
             }
         });
+    }
+
+    /**
+     * Returns the summary shown under the pack title: solved out of total, followed by the summed
+     * time when at least one level is solved.
+     */
+    static String progressText(int solvedCount, int levelCount, int solvedSeconds)
+    {
+        String text = solvedCount + " / " + levelCount + " solved";
+        if (solvedCount > 0)
+        {
+            text += "  " + TimeFormat.format(solvedSeconds);
+        }
+        return text;
     }
 
     /**
